When an exception matches several registered types, the handler writes its full stack trace once per matching entry. A SocketException with entries for both SocketException and IOException is logged twice, at two levels. There is no way to have it logged once at the level of the most specific type, or once at the first registered match. Callers also cannot ask which levels an exception class would get without logging it. The usual way to configure levels per type is one level per exception.

Wanted is an opt-in choice between the current behaviour (the default), the most specific match only, or the first registered match only. Also wanted is a way to look up the levels that `handle` would use.

Today `handle` walks `levels` in insertion order. For every entry whose `exception` is assignable from `e.getClass()`, it calls `logger.log(i.level, message(e), new Date())`. When nothing matched it falls back to `logger.warn(message(e))`. The comment inside `handle` gives an example: ERROR is registered for SocketException and FATAL for IOException. A SocketException then matches both entries and is logged twice. That is a faithful description, but rarely what someone wants. They register a narrower type so it gets a different level from the broad one, and instead the same stack trace lands in the log twice, once at each level. The only way to avoid that today is to avoid registering overlapping types. That defeats the point of registering by supertype.

The missing piece is a policy for choosing among several matching entries. I see three useful policies. The first is every match, which is the present behaviour and has to stay the default so nothing changes for existing users. The second is only the most specific match, which is what the per-type configuration usually intends. The third is only the first registered match, which lets the caller express priority purely by registration order. Because users must select the policy, it has to be a public name. I make it a nested public enum `Match` with `ALL`, `MOST_SPECIFIC` and `FIRST`, plus a `match` field initialised to `Match.ALL`.

I considered a boolean flag such as "log once". But "once" is ambiguous: once at which level? The two single-entry policies are different and both reasonable, so an enum states the choice directly. I also considered changing `add` to replace an existing entry of the same class. That is a separate concern, and it would change what `getLevel` and `remove` return for callers that register duplicates, so I leave `add` alone.

The setter follows the file's chained style. `setMatch(Match m)` returns `this`, and a null mode is ignored, just as `add` silently ignores a null level rather than throwing. `getMatch` returns the current mode. `clear` only empties the entries. It does not reset the mode, and I say so in its comment so nobody is surprised after reconfiguring.

The selection logic goes into one private helper, `matching(Class c)`, which returns the applicable `LevelInfo` entries in insertion order. Under `ALL` it collects every assignable entry. Under `FIRST` it returns as soon as it finds the first assignable entry. Under `MOST_SPECIFIC` it keeps a running `best`. It replaces `best` when a later matching entry's type is a proper subtype of `best`'s type, that is, when `best.exception.isAssignableFrom(i.exception)` holds and the two classes differ.

Why is "most specific" well defined here? `add` only stores classes for which `Exception.class.isAssignableFrom(exception)` is true, so every entry is Exception or a subclass of it and never an interface. Every entry that matches a given exception class is therefore that class or one of its superclasses. Those lie on a single chain, so any two matching entries are comparable and the running maximum really is the most specific one. When the same class is registered twice, the class-inequality check keeps the earlier entry. That matches how `getLevel` and `remove` already favour the first entry of a class.

`handle` then asks `matching(e.getClass())` for its entries. If the list is empty it logs at warn exactly as before. Otherwise it logs each entry at its level with the same `message(e)` text and a fresh `new Date()` per call, as the loop does today. I keep computing the date per log call so the timestamps under `ALL` behave as they do now. I compute the message text once, because `message` is deterministic for a given exception and printing the stack trace repeatedly buys nothing. Callers cannot observe the difference. The null check on `e` stays first, so a null exception still returns without logging.

The second part of the request is being able to ask which levels an exception type would get. `getLevel` cannot serve, because it matches classes exactly. Existing usage relies on that: after registering ERROR for IOException, `getLevel(SocketException.class)` returns null. Changing `getLevel` would break that, so I add `resolve(Class c)`. It returns a `List<LogLevel>` built from `matching(c)`, in the order `handle` would log. It returns an empty list for a null class or when nothing matches. An empty list means `handle` would fall back to warn. `resolve` shares the helper with `handle`, so the two cannot drift apart. I add short comments to `getLevel` and the header comment to make the exact versus assignable distinction explicit.

Here is a worked example. Register ERROR for SocketException, then FATAL for IOException, and handle a SocketException. Under the present code and under `ALL`, the logger receives two calls, ERROR then FATAL, and `resolve(SocketException.class)` gives [ERROR, FATAL]. Under `MOST_SPECIFIC`, the first match is the SocketException entry and the IOException entry is not a subtype of it, so `best` stays with SocketException and a single ERROR call is made. Under `FIRST` the result is also a single ERROR call, because that entry was registered first. If the registration order is reversed, with FATAL for IOException first, then `FIRST` logs once at FATAL while `MOST_SPECIFIC` still logs once at ERROR. I rewrite the example comment in `handle` to describe all three outcomes, since its current wording only describes `ALL`.

For a second example, take an IllegalStateException against entries for IOException only. Nothing is assignable under any mode, `resolve` gives an empty list, and `handle` logs at warn, which is what happens today.

Other comments also become incomplete or misleading, so I update them. The header says the trace is written "once for each registered entry" that matches, which is now only true of the default. The class Javadoc only mentions the warn fallback, so I point it at `setMatch`. The constructor comment gains a sentence saying a new handler has no entries and uses `Match.ALL`.

On compatibility: the enum and the new methods are additions. `add`, `clear`, `getLevel` and `remove` keep their signatures and results. The default mode reproduces the current logging exactly, so existing uses behave as they do now. This includes the construction with a null logger throwing, `handle` on an unmatched IllegalStateException warning, and `remove(IOException.class)` returning ERROR. `AbstractActionLogHandler` extends this class. It probably does not declare members named `setMatch`, `getMatch`, `resolve` or `Match`, but that still has to be checked, because a clash there would not compile. No new import is needed, since `LinkedList` and `List` are already imported.

Tests should pin down several things. `resolve` should return [ERROR, FATAL], [ERROR] and [ERROR] for SocketException under the three modes with the registration order above, and [ERROR] under `MOST_SPECIFIC` with the order reversed. Under `FIRST` with the order reversed it should return [FATAL]. Duplicate registrations of the same class under `MOST_SPECIFIC` should yield the first one's level. `setMatch(null)` should leave the mode unchanged, and `clear` should keep the mode. `resolve(null)` and a non-matching class should both return an empty list. With a recording logger, `handle` should make exactly as many calls as `resolve` returns levels.

@@ -1,8 +1,9 @@
 /*
- * Turns an exception into its printed stack trace and writes it to the Logger once for each
- * registered entry whose type is the exception's class or a supertype, at that entry's level.
- * Entries keep insertion order; getLevel and remove match classes exactly, while handle uses
- * assignability.
+ * Turns an exception into its printed stack trace and writes it to the Logger for the registered
+ * entries whose type is the exception's class or a supertype, each at that entry's level. By
+ * default every such entry is used; the handler can instead be told to use only the most specific
+ * one or only the first registered one. Entries keep insertion order; getLevel and remove match
+ * classes exactly, while handle and resolve use assignability.
  */
 package com.syvivo.ex;
 
@@ -17,6 +18,7 @@
 
 /**
  * Logs exceptions at levels chosen per exception type; falls back to warn when no level matches.
+ * Which of several matching levels are used is chosen with setMatch.
  */
 public class LogHandler implements ExceptionHandler {
 	
@@ -42,6 +44,25 @@
 	}
 	
 	/**
+	 * Which registered entries handle uses when more than one matches an exception.
+	 */
+	public enum Match {
+		/**
+		 * Every matching entry, in insertion order; the exception is logged once per entry.
+		 */
+		ALL,
+		/**
+		 * Only the matching entry with the most specific type; among entries for the same
+		 * type, the one registered first.
+		 */
+		MOST_SPECIFIC,
+		/**
+		 * Only the matching entry registered first.
+		 */
+		FIRST
+	}
+	
+	/**
 	 * 日志处理器
 	 */
 	private Logger logger;
@@ -49,9 +70,14 @@
 	 * 异常和日志级别关联列表
 	 */
 	private List<LevelInfo> levels;
-	
-	/**
-	 * Rejects a null Logger or one whose isEmpty reports true.
+	/**
+	 * How matching entries are chosen
+	 */
+	private Match match = Match.ALL;
+	
+	/**
+	 * Rejects a null Logger or one whose isEmpty reports true. A new handler has no entries and
+	 * uses every matching entry (Match.ALL).
 	 */
 	public LogHandler(Logger logger) {
 		if(logger == null || logger.isEmpty()) {
@@ -85,11 +111,32 @@
 		return this;
 	}
 	
+	/**
+	 * Removes every entry; the match mode stays as it is.
+	 */
 	public LogHandler clear() {
 		levels.clear();
 		return this;
 	}
 	
+	/**
+	 * Sets which matching entries handle uses; a null mode is ignored, as add ignores a null level.
+	 */
+	public LogHandler setMatch(Match m) {
+		if(m == null)
+			return this;
+		this.match = m;
+		return this;
+	}
+	
+	public Match getMatch() {
+		return match;
+	}
+	
+	/**
+	 * Level of the first entry registered for exactly this class; see resolve for the levels
+	 * handle would use.
+	 */
 	public LogLevel getLevel(Class c) {
 		if(levels.isEmpty())
 			return null;
@@ -110,6 +157,47 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the levels handle would log an exception of the given class at, in the order it
+	 * would log them, under the current match mode. The list is empty when no entry matches, in
+	 * which case handle falls back to warn; it is also empty for a null class.
+	 */
+	public List<LogLevel> resolve(Class c) {
+		List<LogLevel> result = new LinkedList<LogLevel>();
+		if(c == null)
+			return result;
+		for(LevelInfo i : matching(c)) {
+			result.add(i.level);
+		}
+		return result;
+	}
+	
+	/**
+	 * Entries that apply to an exception of class c under the current match mode, in insertion
+	 * order. All entries are Exception types, so the matching ones lie on one superclass chain
+	 * and the most specific one is well defined.
+	 */
+	private List<LevelInfo> matching(Class c) {
+		List<LevelInfo> found = new LinkedList<LevelInfo>();
+		LevelInfo best = null;
+		for(LevelInfo i : levels) {
+			if(!i.exception.isAssignableFrom(c))
+				continue;
+			if(match == Match.ALL) {
+				found.add(i);
+			} else if(match == Match.FIRST) {
+				found.add(i);
+				return found;
+			} else if(best == null || (!best.exception.equals(i.exception)
+					&& best.exception.isAssignableFrom(i.exception))) {
+				best = i;
+			}
+		}
+		if(best != null)
+			found.add(best);
+		return found;
 	}
 
 	/**
@@ -135,18 +223,20 @@
 	public void handle(Exception e) {
 		if(e == null)
 			return;
-		boolean logged = false;
-		// Example: with ERROR for SocketException and FATAL for IOException, a SocketException
-		// matches both entries and is logged twice.
-		for(LevelInfo i : levels) {
-			if(i.exception.isAssignableFrom(e.getClass())) {
-				logger.log(i.level, message(e), new Date());
-				logged = true;
-			}
-		}
+		List<LevelInfo> found = matching(e.getClass());
 		// An exception that no registered entry matches, as when none exist, is logged at warn.
-		if(!logged)
+		if(found.isEmpty()) {
 			logger.warn(message(e));
+			return;
+		}
+		// Example: with ERROR for SocketException registered before FATAL for IOException, a
+		// SocketException matches both entries. Under ALL it is logged twice, at ERROR then FATAL;
+		// MOST_SPECIFIC and FIRST each log it once at ERROR. Were FATAL registered first, FIRST
+		// would log it once at FATAL.
+		String text = message(e);
+		for(LevelInfo i : found) {
+			logger.log(i.level, text, new Date());
+		}
 	}
 
 }
